The unit contract model only carries data. The delete-users screen has to walk the nested contract and user lists by hand to find out what is going on, and every screen that does this repeats the work. That covers which users are ticked for deletion, showing or hiding the delete controls, dropping the deleted users and telling whether a contract has run out. The model itself should answer these questions. It should give the chosen users of one contract or their ids across all contracts, show or hide the controls everywhere, remove the chosen users and say whether a contract is past its end time.

Today the model is almost purely a parsed shape. Data holds a list of ManagerIndex entries. Each ManagerIndex has a number, an endTime in milliseconds, two counts and a userList of UserIndex. Each UserIndex carries two screen flags, isShowDel and delChoose, which start false after parsing and change only through their setters. Apart from setUserList and those two setters, nothing in the classes acts on the data. That is why any code that wants the set of users picked for deletion has to write the same double loop over manageIndexList and getUserList(), as the delete activity does after pulling the list out of the Intent.

The flags already live in the model and are mutated in place on the very objects the lists hold. So the logic that reads and changes them belongs next to them. I want one place that knows a "chosen" user means delChoose is true, and that hiding the delete controls should also forget what was picked. Otherwise every adapter and activity has to remember that rule, and a screen that hides the controls without clearing delChoose would later delete users the person no longer sees as selected.

At the contract level, ManagerIndex gets four things. The first is a way to show or hide the delete controls on all of its users. When hiding, it also sets delChoose back to false, so the next showing starts clean. The second returns the chosen users in list order; these are the same objects the user list holds, not copies, so a caller that flips a flag on one of them sees the change in the list, matching how the setters behave today. The third takes the chosen users out of userList and reports how many went. The fourth is an expiry check against a caller-supplied time.

For the expiry check I pass "now" in rather than reading the clock inside the model. That keeps the class free of any time source, makes it trivial to test, and lets a screen use one timestamp for a whole list so two rows cannot disagree across a millisecond boundary. The comparison is endTime < now. With endTime 1000 and now 1000 it answers false, and with now 1001 it answers true. A contract whose end time the server did not send parses as 0 and therefore reads as expired for any real clock. I say so in the comment rather than inventing a special case, because the field is a primitive long and there is no way to tell "absent" from "zero".

On Data I add two cross-contract conveniences. One collects the ids of every chosen user, contract by contract in list order. The other shows or hides the delete controls on every contract at once by delegating to the per-contract method. Ids come back as a List<Integer>, because UserIndex.getId() is an int and a delete request will most likely want ids, not the objects. For example, take one contract with users 5, 7 and 9 where only 7 has delChoose set. Today getting the answer means a hand-written loop; with the new lines getChosenUserIds() gives [7]. After setShowDelForAll(false) every user has both flags false and the same call gives an empty list.

On UserIndex I add a toggle that flips delChoose and returns the new value. This is what a checkbox click in the user adapter naturally wants, and it keeps the read-modify-write in one spot. The existing setters stay exactly as they are. In particular setIsShowDel keeps its plain behaviour and does not start clearing delChoose, because callers may rely on toggling visibility alone; only the new bulk method couples the two.

I considered removing the flags from the serialized form by marking them transient, since the header already points out that they travel through the Intent and would be read from JSON if the server ever sent those keys. I am not doing that here. The delete screen receives the list through getSerializableExtra("man") and probably depends on the flags arriving intact. Changing what gets serialized would be a behaviour change this task does not ask for.

Null lists need real handling, not a blanket guard. Gson leaves userList null when the key is missing, and Data.manageIndexList can be null in the same way. UnitManagerActivity resets userList to a fresh ArrayList in some paths, but I cannot assume every path does. So each new method treats a null list as empty: chosen users and ids come back as empty lists, removal reports 0, and the show/hide methods do nothing. The existing getters still return exactly what was parsed, null included, so UnitManagerActivity's null check on getManageIndexList() keeps working.

Removal goes through an Iterator so the list is modified in place. The ManagerIndex keeps the same list object that an adapter may already hold, and a notify on that adapter then reflects the change. If someone hands setUserList an unmodifiable list, removal will throw UnsupportedOperationException from the iterator. The lists in play are ArrayLists built by Gson or by the activity, so I leave that as documented rather than copying. I deliberately leave usedCount and userCount untouched. They are the server's figures, and guessing how a local delete should change them would drift from what the next fetch returns.

Imports grow by ArrayList and Iterator, both from java.util. The header comment and the class comment are updated to mention that the model now reads and changes the screen flags itself. The comment on the isShowDel and delChoose fields is updated to say that the bulk helpers act on the same objects.

One subtle point is serialization compatibility. ManagerIndex and UserIndex declare no serialVersionUID, and the computed one depends on non-private methods as well as fields. Adding public methods therefore changes it, and the existing comment, which mentions only fields, would become misleading. I extend that comment. In practice the list is serialized and read back by the same build when passed between activities, so this is probably harmless. I still do not pin an explicit UID, because with the list read back by the same build a fixed value would not help.

A test should pin down several behaviours. getChosenUserIds() preserves contract-then-user order and returns an empty list for a null manageIndexList or a null userList. setShowDelForAll(false) clears delChoose while setShowDelForAll(true) leaves existing choices alone. removeChosenUsers() removes exactly the chosen users, returns their count, keeps the remaining order and leaves both counts unchanged. isExpired treats equality as not expired and a zero endTime as expired. toggleDelChoose() returns the value it just stored. A Gson round trip of a sample payload should also show that none of these methods affects parsing, since Gson reads fields only.

@@ -3,18 +3,23 @@
  * end time, two counts and its users. ManagerIndex and UserIndex are Serializable so the list can
  * be put into an Intent; their two screen flags are ordinary fields, so they travel along in that
  * form and would also be read if the JSON carried those keys. setUserList swaps in a new user list
- * for an entry.
+ * for an entry. The model also answers the delete screen's questions itself: which users are
+ * chosen, in one contract or across all of them, showing or hiding the delete controls in bulk,
+ * dropping the chosen users, and whether a contract has run out.
  */
 package com.qf.insect.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A unit's contracts with their users. ManagerIndex lists travel in an Intent ("man"), so they are
- * Serializable. showDel and delChoose are screen-side flags.
+ * Serializable. showDel and delChoose are screen-side flags; the selection helpers read and change
+ * them in place.
  */
 public class UnitIndexModel extends BaseModel {
 
@@ -32,8 +37,37 @@
         }
 
         /**
+         * Ids of every user marked for deletion, contract by contract in list order. Empty when
+         * nothing is chosen or no contracts were parsed.
+         */
+        public List<Integer> getChosenUserIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (manageIndexList == null) {
+                return ids;
+            }
+            for (ManagerIndex managerIndex : manageIndexList) {
+                for (ManagerIndex.UserIndex userIndex : managerIndex.getChosenUsers()) {
+                    ids.add(userIndex.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Shows or hides the delete controls on every user of every contract.
+         */
+        public void setShowDelForAll(boolean show) {
+            if (manageIndexList == null) {
+                return;
+            }
+            for (ManagerIndex managerIndex : manageIndexList) {
+                managerIndex.setShowDelForAll(show);
+            }
+        }
+
+        /**
          * Declares no serialVersionUID, so Java computes one from the class; adding or removing
-         * fields changes it.
+         * fields or non-private methods changes it.
          */
         public static class ManagerIndex implements Serializable {
             private String number;
@@ -53,6 +87,14 @@
                 return endTime;
             }
 
+            /**
+             * True once now (milliseconds, as endTime) is later than endTime. A contract whose end
+             * time was not sent reads as 0 and so counts as expired.
+             */
+            public boolean isExpired(long now) {
+                return endTime < now;
+            }
+
             public int getUsedCount() {
                 return usedCount;
             }
@@ -67,6 +109,58 @@
 
             public void setUserList(List<UserIndex> userList) {
                 this.userList = userList;
+            }
+
+            /**
+             * Shows or hides the delete controls on every user of this contract. Hiding them also
+             * clears every choice, so a later showing starts with nothing picked.
+             */
+            public void setShowDelForAll(boolean show) {
+                if (userList == null) {
+                    return;
+                }
+                for (UserIndex userIndex : userList) {
+                    userIndex.setIsShowDel(show);
+                    if (!show) {
+                        userIndex.setDelChoose(false);
+                    }
+                }
+            }
+
+            /**
+             * Users of this contract marked for deletion, in list order; the same objects the
+             * user list holds.
+             */
+            public List<UserIndex> getChosenUsers() {
+                List<UserIndex> chosen = new ArrayList<>();
+                if (userList == null) {
+                    return chosen;
+                }
+                for (UserIndex userIndex : userList) {
+                    if (userIndex.isDelChoose()) {
+                        chosen.add(userIndex);
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * Takes the chosen users out of the user list in place and returns how many went.
+             * usedCount and userCount are the server's figures and stay as parsed.
+             */
+            public int removeChosenUsers() {
+                if (userList == null) {
+                    return 0;
+                }
+                int removed = 0;
+                Iterator<UserIndex> iterator = userList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isDelChoose()) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
             }
 
             public static class UserIndex implements Serializable {
@@ -78,8 +172,9 @@
                 @SerializedName(value = "manager", alternate = {"isManager"})
                 private boolean manager;
                 /**
-                 * isShowDel and delChoose start false after parsing; the setters change the same
-                 * object the list holds, so anything reading that element sees the change.
+                 * isShowDel and delChoose start false after parsing; the setters, the toggle and
+                 * the contract-wide helpers change the same object the list holds, so anything
+                 * reading that element sees the change.
                  */
                 private boolean isShowDel;
                 private boolean delChoose;
@@ -114,6 +209,14 @@
                 public void setDelChoose(boolean delChoose) {
                     this.delChoose = delChoose;
                 }
+
+                /**
+                 * Flips the delete choice and returns the new value.
+                 */
+                public boolean toggleDelChoose() {
+                    delChoose = !delChoose;
+                    return delChoose;
+                }
             }
         }
     }
